Bank card recognition has two entry points, the plain one and the guide-aligned one. Each carries its own full copy of the same steps: read the five card fields, build the OCR text, pull the JSON, decode the card image, and fill in the success result. Any fix to field handling or image decoding has to be made twice, and the copies have already drifted in small ways. The shared part should exist once and be used by both paths. What each path returns for every engine outcome must stay exactly as it is today.

Both public methods follow the same outline. They load the bitmap into the engine, optionally save a copy, run `TR_RECOCR`, and branch on the status. The 400 status gives a result with code 400 and subtitle "信息检验失败". The `TR_OK` status reads `TBANK_NUM`, `TBANK_NAME`, `TBANK_ORGCODE`, `TBANK_CLASS` and `TBANK_CARD_NAME`, joins them into a labelled multi-line string, and fetches `TR_GetJsonStringBuffer`. If the number is not null, it decodes the `TBANK_IMG_STREAM` image and builds a result with code 200. Everything from the first field read to the last setter on the success result is written out twice, once per method, about forty lines each time.

The copies are not identical, and that is the problem. In `recognize` the rectangle is set after the OCR text and JSON, and only when `config.isIgnoreRect()` is false. In `recognizeAligned` it is set first and always. The comments that explain the decode length and the literal "null" text in the info string sit only in the first copy. These differences are partly on purpose (the aligned path has always recorded the rectangle) and partly accidental (the order of setters). They cannot be told apart by reading. Someone who fixes the image decode or the label text in one method can easily miss the other.

My plan is to move the shared part into a few private helpers and let both methods call them. One helper, `codeResult`, builds a result that carries only a code and a subtitle. It covers the 400 branch in both methods and both code 0 failure branches in `recognize`. A second helper, `readCardResult`, does the field reads, the info string, the JSON fetch, the image decode and the success result. It returns null when the number is null. A third, `decodeCardImage`, holds the try/catch around `TR_GetFieldImage`, `TR_GetFieldImageSize` and `decodeByteArray`. The local `headface` variables in both methods then go away, since the image now lives only inside the helper.

Each difference in behaviour has to stay with the method it belongs to, not be blended into one. The rectangle is the main one. I pass the rectangle and a `keepRect` flag into `readCardResult`. `recognize` passes `!config.isIgnoreRect()`, and `recognizeAligned` passes `true`. I pass the `Rect` itself rather than a ready-made `int[]` for a reason. Today `recognize` touches `rect.left` and the other sides only inside the non-null-number branch, after the field reads and the image fetch for that frame. If I built the array in the caller before the fields are read, a null `rect` with `isIgnoreRect()` false would throw on every `TR_OK` frame, even ones with no number, where today it throws only when a number was found. Reading the sides inside the helper, at the same point as now, keeps the current behaviour.

The other split is what happens when no number is found. `recognize` turns a null return into `codeResult(0, "识别失败")`. Its final else branch, for statuses that are neither 400 nor `TR_OK`, builds the same code 0 result. `recognizeAligned` assigns the helper's return value straight to `result`, so a missing number still leaves it null. The `TR_GetCardNumState` check keeps its place between the 400 branch and the `TR_OK` branch, still only logging "status check faild". The judge-value gate around all of this does not change.

I also keep the order of engine calls. The five field reads come first, then `TR_GetJsonStringBuffer`, then the null check on the number. After that come the bitmap size check and the image fetch. `TR_FreeImage` still runs in each caller after the branch, so the engine image is freed after every read, as before. Because the helpers call no free or load method themselves, the engine lifecycle stays in the two public methods where it is easy to follow.

In the success result, the setter order now follows what `recognize` does: fields, OCR text, JSON, optional rectangle, bitmap, field image, code 200, subtitle. For the aligned path the rectangle moves from first to just after the JSON. The setters on the info object probably just store independent values, so the order should make no visible difference. That is still worth checking against `RecognitionResult`, in case one setter derives something from another.

The decode helper keeps the existing quirk on purpose. It uses the size the engine reports, not `pic.length`. If the reported size is larger, `decodeByteArray` throws, the catch prints the trace, and the helper returns null. The text result is still built. Clamping the length to the array would change which frames get a field image, and this task is about structure, not behaviour. So I leave that alone and move the comment that describes it into the helper. The helper also returns null when the length or array check fails, and when the decoder itself returns null. That matches the old local variable staying null in those cases.

Comments need care. The note about null fields showing up as the text "null" moves into `readCardResult`, next to the concatenation. The comment about the rectangle order and `isIgnoreRect` stays in `recognize` above the call that passes the flag. The two aligned-path comments merge into one above the helper call. One says a missing number or non-OK status yields null, and the other says the rectangle is always recorded. The class header and the comment on the `result` field stay true: each call still resets the field to null, writes its outcome there, and returns it.

Take a frame where the engine returns `TR_OK`, the number field is null, and the other fields hold text. Today `recognize` builds an info string with "银行卡号: null" on its first line, drops it, and returns a result with code 0 and "识别失败". After the change it does the same: the helper builds and discards the string, returns null, and the caller substitutes the code 0 result. `recognizeAligned` with the same engine answers and an accepted judge value of 15 returns null both before and after.

Now take a frame where the number is present, the rectangle is (10, 20, 300, 200), and `config.isIgnoreRect()` is true. Today `recognize` returns code 200 with no rectangle, and `recognizeAligned` returns code 200 with the rectangle [10, 20, 300, 200]. After the change, `recognize` passes false for `keepRect` and sets no rectangle. `recognizeAligned` passes true and sets [10, 20, 300, 200]. The fields, OCR text, JSON, bitmap and field image are identical in both cases.

The only caller I know of is the recognizer factory, which creates the class with its no-argument constructor. Neither the constructor nor the two interface methods change signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a stubbed `TRECAPI` and run both methods across the status outcomes. It should check that status 400 gives code 400 with no fields from both methods. For `recognize`, a non-OK status and a null number each give code 0. For `recognizeAligned`, a null number, a failed card-number state, and a rejected judge value such as 12 each give null. The success case should check all five fields, the info text and the JSON. It should also pin down rectangle presence for both values of `isIgnoreRect` in each method. Two more cases belong in the test: a reported image size larger than the byte array, where the field image must be null while code 200 is still returned, and confirmation that `TR_FreeImage` is called exactly once for every frame that loads.

@@ -30,7 +30,6 @@
 	public RecognitionResult recognize(Bitmap bitmap, Rect rect, AlignmentFrame frag, Context context, TRECAPI engine,
 					   IdCardConfig config) {
 		result = null;
-		Bitmap headface = null;
 		// A TR_FAIL load skips everything below, including TR_FreeImage, and the method returns
 		// null.
 		TStatus sta = engine.TR_LoadMemBitMap(bitmap);
@@ -47,70 +46,17 @@
 			// A 400 status becomes result code 400 with no fields; any status other than 400 or
 			// TR_OK falls to the last branch with code 0.
 			if(status == TStatus.ERR_HTTP_RECEIVE_400) {
-	    		result = new RecognitionResult();
-	    		result.getInfo().setCode(400);
-	    		result.getInfo().setSubtitle("信息检验失败");
+	    		result = codeResult(400, "信息检验失败");
 	    	}else if(status != null && status == TStatus.TR_OK)
 	        {
-	    		String bankNumber = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
-	    		String bankName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-	    		String bankOrgCode = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
-	    		String bankClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
-	    		String bankCardName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
-	    		// A field the engine returned as null is concatenated as the text null, since only
-	    		// bankNumber is checked below.
-	    		String infoStr = "银行卡号: "+bankNumber+"\n"+
-	    						   "发卡行    : "+bankName+"\n"+
-	    						   "机构代码: "+bankOrgCode+"\n"+
-	    						   "卡种         : "+bankClass+"\n"+
-	    						   "卡名         : "+bankCardName+"\n";
-	    		String ocrStr = engine.TR_GetJsonStringBuffer();
-	    		
-	        	if(null != bankNumber)
-	        	{
-	        		if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-	        			try {
-							// 获取卡片图像的字节流，并输出到外面去
-							byte[] pic = engine.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-							// The decode uses the size the engine reports rather than pic.length,
-							// so a larger size makes decodeByteArray throw. That exception is
-							// caught below and the field image stays null while the text result is
-							// still built.
-							int len = engine.TR_GetFieldImageSize();
-							if(len>0 && pic != null && pic.length>0) {
-								headface = BitmapFactory.decodeByteArray(pic, 0, len);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	        		}
-	        		
-	        		result = new RecognitionResult();
-	        		result.getInfo().setField(TFieldID.TBANK_NUM, bankNumber);
-	        		result.getInfo().setField(TFieldID.TBANK_NAME, bankName);
-	        		result.getInfo().setField(TFieldID.TBANK_ORGCODE, bankOrgCode);
-	        		result.getInfo().setField(TFieldID.TBANK_CLASS, bankClass);
-	        		result.getInfo().setField(TFieldID.TBANK_CARD_NAME, bankCardName);
-	        		result.getInfo().setOcrText(infoStr);
-	        		result.getInfo().setJson(ocrStr);
-	        		// The rectangle is stored as left, top, right, bottom unless the config asks
-	        		// to ignore it.
-	        		if(!config.isIgnoreRect()) {
-	        			result.getInfo().setRect(new int[]{rect.left,rect.top,rect.right,rect.bottom});
-	        		}
-	        		result.setBitmap(bitmap);
-		        	result.setFieldImage(headface);
-	        		result.getInfo().setCode(200);
-	        		result.getInfo().setSubtitle("识别完成");
-	        	}else {
-		    		result = new RecognitionResult();
-		    		result.getInfo().setCode(0);
-		    		result.getInfo().setSubtitle("识别失败");
+	    		// The rectangle is stored as left, top, right, bottom unless the config asks
+	    		// to ignore it; a missing card number becomes code 0.
+	    		result = readCardResult(bitmap, rect, engine, !config.isIgnoreRect());
+	        	if(result == null) {
+		    		result = codeResult(0, "识别失败");
 		    	}
 	        }else {
-	        	result = new RecognitionResult();
-	    		result.getInfo().setCode(0);
-	    		result.getInfo().setSubtitle("识别失败");
+	        	result = codeResult(0, "识别失败");
 	        }
 			// Runs on every path after a successful load, once the fields have been read.
 			engine.TR_FreeImage();
@@ -123,7 +69,6 @@
 							  Context context, TRECAPI engine, IdCardConfig config)
 	{
 		result = null;
-		Bitmap headface = null;
 		TStatus sta = engine.TR_LoadMemBitMap(bitmap);
 		if(sta == TStatus.TR_FAIL)
 		{
@@ -147,58 +92,15 @@
 				TStatus status = engine.TR_RECOCR();
 				LogUtil.log("recStatus:"+status);
 				if(status == TStatus.ERR_HTTP_RECEIVE_400) {
-		    		result = new RecognitionResult();
-		    		result.getInfo().setCode(400);
-		    		result.getInfo().setSubtitle("信息检验失败");
+		    		result = codeResult(400, "信息检验失败");
 		    	}else if(engine.TR_GetCardNumState() == TStatus.TR_FAIL){
 		    		LogUtil.log("status check faild");
 		    	}else if(status != null && status == TStatus.TR_OK)
 		        {
-		    		String bankNumber = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
-		    		String bankName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-		    		String bankOrgCode = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
-		    		String bankClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
-		    		String bankCardName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
-		    		String infoStr = "银行卡号: "+bankNumber+"\n"+
-		    						   "发卡行    : "+bankName+"\n"+
-		    						   "机构代码: "+bankOrgCode+"\n"+
-		    						   "卡种         : "+bankClass+"\n"+
-		    						   "卡名         : "+bankCardName+"\n";
-		    		String ocrStr = engine.TR_GetJsonStringBuffer();
-		    		
 		        	// Unlike recognize, a missing number or a non-OK status creates no failure
-		        	// result here, so the method returns null.
-		        	if(null != bankNumber)
-		        	{
-		        		if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-		        			try {
-								// 获取卡片图像的字节流，并输出到外面去
-								byte[] pic = engine.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-								int len = engine.TR_GetFieldImageSize();
-								if(len>0 && pic != null && pic.length>0) {
-									headface = BitmapFactory.decodeByteArray(pic, 0, len);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		        		}
-		        		
-		        		result = new RecognitionResult();
-		        		// The rectangle is always recorded here, whatever config.isIgnoreRect()
-		        		// says.
-		        		result.getInfo().setRect(new int[]{rect.left,rect.top,rect.right,rect.bottom});
-		        		result.getInfo().setField(TFieldID.TBANK_NUM, bankNumber);
-		        		result.getInfo().setField(TFieldID.TBANK_NAME, bankName);
-		        		result.getInfo().setField(TFieldID.TBANK_ORGCODE, bankOrgCode);
-		        		result.getInfo().setField(TFieldID.TBANK_CLASS, bankClass);
-		        		result.getInfo().setField(TFieldID.TBANK_CARD_NAME, bankCardName);
-		        		result.getInfo().setOcrText(infoStr);
-		        		result.getInfo().setJson(ocrStr);
-		        		result.setBitmap(bitmap);
-			        	result.setFieldImage(headface);
-		        		result.getInfo().setCode(200);
-		        		result.getInfo().setSubtitle("识别完成");
-		        	}
+		        	// result here, so the method returns null. The rectangle is always recorded
+		        	// here, whatever config.isIgnoreRect() says.
+		    		result = readCardResult(bitmap, rect, engine, true);
 		        }
 			}
 			engine.TR_FreeImage();
@@ -206,4 +108,81 @@
 		
     	return result;
 	}
+
+	/**
+	 * Builds a result that carries only a code and a subtitle, with no fields.
+	 */
+	private RecognitionResult codeResult(int code, String subtitle) {
+		RecognitionResult coded = new RecognitionResult();
+		coded.getInfo().setCode(code);
+		coded.getInfo().setSubtitle(subtitle);
+		return coded;
+	}
+
+	/**
+	 * Reads the card fields after a TR_OK recognition and builds the code 200 result, or returns
+	 * null when the engine found no card number. The rectangle is stored as left, top, right,
+	 * bottom only when keepRect is true, and rect is read only in that case.
+	 */
+	private RecognitionResult readCardResult(Bitmap bitmap, Rect rect, TRECAPI engine, boolean keepRect) {
+		String bankNumber = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
+		String bankName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
+		String bankOrgCode = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
+		String bankClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
+		String bankCardName = engine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
+		// A field the engine returned as null is concatenated as the text null, since only
+		// bankNumber is checked below.
+		String infoStr = "银行卡号: "+bankNumber+"\n"+
+						   "发卡行    : "+bankName+"\n"+
+						   "机构代码: "+bankOrgCode+"\n"+
+						   "卡种         : "+bankClass+"\n"+
+						   "卡名         : "+bankCardName+"\n";
+		String ocrStr = engine.TR_GetJsonStringBuffer();
+
+		if(null == bankNumber) {
+			return null;
+		}
+		Bitmap headface = null;
+		if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+			headface = decodeCardImage(engine);
+		}
+
+		RecognitionResult card = new RecognitionResult();
+		card.getInfo().setField(TFieldID.TBANK_NUM, bankNumber);
+		card.getInfo().setField(TFieldID.TBANK_NAME, bankName);
+		card.getInfo().setField(TFieldID.TBANK_ORGCODE, bankOrgCode);
+		card.getInfo().setField(TFieldID.TBANK_CLASS, bankClass);
+		card.getInfo().setField(TFieldID.TBANK_CARD_NAME, bankCardName);
+		card.getInfo().setOcrText(infoStr);
+		card.getInfo().setJson(ocrStr);
+		if(keepRect) {
+			card.getInfo().setRect(new int[]{rect.left,rect.top,rect.right,rect.bottom});
+		}
+		card.setBitmap(bitmap);
+		card.setFieldImage(headface);
+		card.getInfo().setCode(200);
+		card.getInfo().setSubtitle("识别完成");
+		return card;
+	}
+
+	/**
+	 * Decodes the card image the engine extracted, or returns null when there is none or it
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCardImage(TRECAPI engine) {
+		try {
+			// 获取卡片图像的字节流，并输出到外面去
+			byte[] pic = engine.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
+			// The decode uses the size the engine reports rather than pic.length, so a larger
+			// size makes decodeByteArray throw. That exception is caught below and the field
+			// image stays null while the text result is still built.
+			int len = engine.TR_GetFieldImageSize();
+			if(len>0 && pic != null && pic.length>0) {
+				return BitmapFactory.decodeByteArray(pic, 0, len);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
